This request carries two value-type filters, a single valueType and a list valueTypes, but offers no way to get the effective set of types being asked for. Every consumer has to merge them by hand. The request itself should supply that combined, duplicate-free list in a predictable order.

Today the request only stores the two filters side by side. The header comment says plainly that no method here combines or reconciles them. The list endpoint's facade therefore builds its own collection. It adds everything from getValueTypes() when that is non-empty, then adds getValueType() when it is non-null, and passes the result to the field config service. Any other consumer of this request would have to repeat that merge and could easily get the order or the null handling wrong. The request owns both fields, so it is the natural place to say what their union is.

I am adding a method called mergeValueTypes. It walks valueTypes in order, then appends valueType, and collects them in a LinkedHashSet. That keeps the same order the facade uses today while dropping repeats and skipping null entries. It returns a fresh ArrayList, so the caller cannot alter the request through it. This differs from getValueTypes, which hands out the stored list itself. I am deliberately not naming it with a get prefix. The request is bound from JSON and probably also serialized as a client request body, and a getter-style name would leak a derived "allValueTypes"-like property into the payload and the API model. I also leave the setters alone. Silently folding valueType into valueTypes would change equals, hashCode and toString, which compare the two fields separately.

Here is how a few inputs work out. With valueTypes [DIMENSION_TABLE_WIDE, DIMENSION_TABLE_WIDE] and valueType DIMENSION_TABLE_WIDE, a hand merge appending everything would hold the type three times, while mergeValueTypes returns [DIMENSION_TABLE_WIDE]. With both fields null, or valueTypes empty and valueType null, the result is an empty list rather than null. A list containing a null element contributes nothing for that element.

The method needs imports for ArrayList, LinkedHashSet and Set, and the header comment's claim that nothing combines the fields has to be corrected. The method still does not check that the two filters agree, so the comment on valueType stays true. A test should pin down the ordering (the list entries first, then the single type), deduplication, null skipping, the empty result, and that modifying the returned list leaves valueTypes unchanged.

@@ -2,7 +2,8 @@
  * Carries the parameters for listing field configurations: the required bid of the basic
  * configuration, an optional single value type and an optional list of value types. equals,
  * hashCode and toString read only these three fields, so any state in the AbstractQuery superclass
- * affects none of them. No method here combines or reconciles the two value-type fields.
+ * affects none of them. mergeValueTypes combines the two value-type fields into one list but does
+ * not check that they agree.
  */
 package com.drararix.custom.report.center.domain.req.data.processing;
 
@@ -12,7 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 
@@ -73,6 +77,26 @@
         this.valueTypes = valueTypes;
     }
 
+    /**
+     * Combines both filters into one list: the entries of valueTypes in their order, then valueType,
+     * each type kept once and null entries skipped. Returns an empty list when neither is set. The
+     * result is a new list, so changing it leaves this request untouched.
+     */
+    public List<ValueTypeEnum> mergeValueTypes() {
+        Set<ValueTypeEnum> merged = new LinkedHashSet<>();
+        if (valueTypes != null) {
+            for (ValueTypeEnum type : valueTypes) {
+                if (type != null) {
+                    merged.add(type);
+                }
+            }
+        }
+        if (valueType != null) {
+            merged.add(valueType);
+        }
+        return new ArrayList<>(merged);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
